The payment screen forgets the chosen payment option whenever the system recreates it, for example after the process is killed while the balance page or a payment app is in front. It always comes back on the wx option, so a user who chose ali or balance can pay the wrong way without noticing, and a finished top-up is handled as if wx had been chosen. The recreated screen should return to the option the user had, with icon and pay button matching, including balance once its details have loaded. A fresh screen should still open on wx.

The payment choice lives only in the currentPayType field. Its declared default is "2", and the comment beside it says initView replaces that with "1", after which initView ends by drawing the wx label through showWxPayView. Nothing there looks at savedInstanceState, although initView receives it. A recreated screen is therefore treated exactly like a newly opened one, and the earlier choice is lost.

This screen is more exposed to that than most, because the user leaves it in the middle of the task: to the balance page for a top-up, or probably to an external payment app. When the process dies in the meantime, the platform builds a new activity and delivers the pending result to it. onActivityResult then calls handleChangePayType with currentPayType, which is "1" again, so a user who topped up in order to pay by balance lands on wx.

Saving the type in onSaveInstanceState and reading it back at the end of initView is the natural remedy, since the type is a short string and the views are already bound by then. Changing the field default would not help, because initView overwrites it. Restoring "2" is simple: set the field, call showSelectedIv and showAliPayView, and the screen is consistent. A saved "1", or no saved state, needs nothing beyond what initView already draws.

Balance is harder, because its button needs a remaining amount, a name and an image that only arrive with the BalanceInfo passed to showBalanceView. Setting currentPayType to "3" straight away would let the user press pay, or let a top-up result reach the presenter, before that information exists, and the presenter probably relies on it for type "3". I prefer to leave wx active for that short time, remember that a balance choice is waiting, and apply it when showBalanceView runs. If the balance request fails, the screen simply stays on wx, which is a usable option.

The waiting choice has three consequences. First, if the screen is saved again before the balance arrives, it has to save "3" and not the temporary "1", or a second recreation would lose the choice. Second, a top-up result arriving in that window must not go to handleChangePayType with the temporary "1", since that could redraw wx and cancel the wait. Skipping it is safe as long as the recreated screen requests the balance again, which it should do during setup, because that request starts after the top-up and so should return the new amount. Third, if the user taps another option while waiting, that tap must win. showSelectedIv is the view call that redraws the icons for a choice, so clearing the wait there covers it, provided the option taps reach it through the presenter, which is worth checking.

Take a user who picked ali, so currentPayType is "2", when the screen is recreated. At present the new instance ends initView with "1" and the wx label. With the change it reads "2" from the saved state, selects the ali icon and draws the ali label. Now take a user on balance, "3", who returns from a top-up to a recreated screen. At present handleChangePayType receives "1" along with the new remain. With the change the result is skipped, and when showBalanceView runs, the type becomes "3" and the balance button is drawn from the fresh remain, name and image.

Callers keep what they have. currentPayType stays a package-visible String with the same three values, and the option listeners, which are built around a PayOrderActivity, still compile and work as they do now. A top-up result on a screen that was never recreated still goes to the presenter with the same arguments, because nothing is waiting then.

Tests should recreate the activity with each of the three types and check the field, the icons and the button. For balance, they should check both before and after showBalanceView, as well as a second recreation while waiting, a top-up result while waiting, and a tap on ali while waiting, which must not be overridden later. A launch without saved state must still open on "1".

@@ -56,9 +56,18 @@
     int mShopId;
     int mShopType;
     /**
-     * The "2" default is replaced with "1" in initView, so the screen opens on the wx option.
+     * The "2" default is replaced with "1" in initView, so a fresh screen opens on the wx option; a
+     * recreated screen goes back to the option saved under STATE_PAY_TYPE.
      */
     String currentPayType = "2";
+    /**
+     * Saved-state key for the chosen pay type.
+     */
+    private static final String STATE_PAY_TYPE = "currentPayType";
+    /**
+     * True while a restored balance choice waits for the balance info; until then wx stays active.
+     */
+    private boolean balanceChoicePending;
     private ImageView wxIv, aliIv, postOrderIv;
     private RelativeLayout balancePayRl, postOrderRl;
     private ImageView balancePayIv, balanceIconIv;
@@ -95,6 +104,7 @@
         postOrderIv = getViewById(R.id.iv_post_order);
         // Draws the wx label to match the preselected wx icon and pay type "1".
         showWxPayView();
+        restorePayType(savedInstanceState);
     }
 
     @Override
@@ -104,8 +114,35 @@
         // page must return an intent whenever it reports RESULT_OK.
         if (requestCode == REQ_CHARGE && resultCode == RESULT_OK) {
             //充值完成，更新余额
+            if (balanceChoicePending) {
+                // The recreated screen is still loading the balance; showBalanceView brings the
+                // new remain and selects the balance option.
+                return;
+            }
             int remain = data.getIntExtra("balance_remain", 0);
             mPresenter.handleChangePayType(currentPayType, remain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A balance choice that still waits is the user's real choice, not the temporary wx one.
+        outState.putString(STATE_PAY_TYPE, balanceChoicePending ? "3" : currentPayType);
+    }
+
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("2".equals(savedPayType)) {
+            currentPayType = "2";
+            showSelectedIv(currentPayType);
+            showAliPayView();
+        } else if ("3".equals(savedPayType)) {
+            // The balance button needs the remain, name and icon that come with the balance info.
+            balanceChoicePending = true;
         }
     }
 
@@ -171,6 +208,8 @@
         wxIv.setSelected(type.equals("1"));
         balancePayIv.setSelected(type.equals("3"));
         aliIv.setSelected(type.equals("2"));
+        // Any choice drawn from here on replaces a restored balance choice that still waits.
+        balanceChoicePending = false;
     }
 
     @Override
@@ -183,6 +222,11 @@
         int remain = balanceInfo.getRemain();
         balanceRemainTv.setText(getString(R.string.order_balance_number, balanceInfo.getConfig().getBalance_name(), PriceUtil.getCommonPrice(remain)));
         showBalanceDesc(remain, balanceInfo.getConfig().getBalance_name());
+        if (balanceChoicePending) {
+            currentPayType = "3";
+            showSelectedIv(currentPayType);
+            showBalancePayView(remain, balanceInfo.getConfig().getBalance_name(), balanceInfo.getConfig().getBalance_img());
+        }
     }
 
     @Override
